The content rules tests leave several of their own rules half checked. The refused load on the search results is never shown to send nothing. Reloading empty favourites checks that the empty view goes but not that the list comes back. The results box refuses an empty keyword, but a lone space is only tried on the first search screen. Signed-out liking and saving are not shown to send no favourite. The touch test covers one long press and nothing else. Close these gaps so each rule is checked on every screen and path it governs.

The test class pins down the rules the lists and the article depend on: paging on the search results, the empty state of favourites, refusing empty keywords, asking signed-out users to sign in, and which row a long press reports. Several tests check less than their own comments claim, and the touch rule has a single case. I want to make them all as strict as their comments.

Paging first. `loadMoreFiresOncePerReachOfTheLastRowAndAFailedLoadTakesThePageBack` takes `before = searches()` and then reaches the last row inside `withBackendRefused`. Its closing comment says the refused load is not in the count, yet nothing checks that straight after the refused reach. The only check comes at the end, `before + 1`, after two more reaches. So a refused load that got counted, with the later reaches somehow sending none, would still give the same total. I will assert `before` right after the refused block, next to the existing check for 10 rows. Then the final `before + 1` means exactly one request from the retry.

Counting search.do is already a helper, `searches()`, built on `Collections.frequency(server.requests, "search.do")`. The likes test needs the same count for `favorite.do`. Rather than copy the frequency call, I am adding a private `count(String path)` and having `searches()` return `count("search.do")`. The javadoc on `searches()` warns that earlier requests are already in the log. That warning now belongs to the general helper too, so the new helper's comment says old requests are included.

Favourites next. `emptyFavouritesShowNoDataAndATapOnItLoadsAgain` checks both halves of the empty state: `no_data` VISIBLE and `swiperefreshlayout` GONE. After the tap it checks only `no_data` GONE and the adapter count. A screen that hid the empty view but left the refresh layout, and so the list, hidden would still pass, even though the user would see a blank screen. I am adding a check that `swiperefreshlayout` is VISIBLE again after the reload. This checks that the same pair of views is switched back.

Keywords. `anEmptyKeywordIsRefused` types a lone space into `search_valus` on `SearchActivity` and checks the toast. On `SearchValuesActivity` it only tries `""` in `search_values`. The two boxes are separate code paths, so trimming on one says nothing about the other. I am repeating the lone-space case on the results box. As the test already does, I reset `ShadowToast` first so an earlier toast cannot satisfy the check. I expect the same "请输入搜索内容" toast and `searches()` still equal to `before`. With today's lines, a results box that did not trim would send a search for " " and nothing would notice. With the new lines, `searches()` would read `before + 1` and the test would fail.

Signed-out actions. `likingOrSavingSignedOutAsksToSignIn` checks the toasts and that `LoginActivity` is the next screen. Saving signed out has a second rule the test never pins: no `favorite.do` may go out. A screen that toasted and opened the login screen but still posted the favourite would pass today. I am taking `count("favorite.do")` before the like click and asserting the same value after the save click and its `LoginActivity` check. The count is compared with a value taken earlier rather than zero, for the same reason the `iflove.do` check there compares positions: the log may already hold such requests.

The touch rule gets the most new cases. Today `aLongPressReportsTheRowUnderTheFinger` builds an anonymous `RecyclerItemClickListener.OnItemClickListener` inline, works out a row's coordinates, and sends one ACTION_DOWN. Writing two more tests the same way would mean copying that listener and the coordinate code twice. So I am moving them into two private helpers. `watchLongPresses(RecyclerView)` adds the recording listener alongside the screen's own and returns the list it fills. `touch(RecyclerView, int position, int action)` sends one event 5 px inside the row at that position, as the current code does with `row.getLeft() + 5, row.getTop() + 5`. The existing test keeps its assertions: `Collections.singletonList(1)` and no next screen.

The first new case is a press that is cancelled before the timeout. I send a down on row 1, idle 100 ms, send ACTION_CANCEL on the same row, then idle a full second as the existing test does. Nothing should be reported and no screen should open. I chose cancel on purpose instead of a quick up. As far as I know, RecyclerView stops handing an event to later item touch listeners once an earlier one intercepts it, but it does not do that for ACTION_CANCEL. The screen's own listener, which probably treats an up as a tap, could intercept the up and keep it from my watcher. Then my watcher would still report the long press and the test would be testing RecyclerView instead of the rule. A cancel reaches every listener, so the watcher sees it.

The second new case checks that each press reports its own row, not a stale one. I long-press row 1, idle past the timeout, release with ACTION_UP, then long-press row 0. The expected record is `Arrays.asList(1, 0)`, and still no screen opens. After a long press, the gesture detector should not treat the up as a tap, so the screen's listener probably does not swallow it and my watcher sees the release. For example, a watcher that kept the first row it saw would record `[1, 1]`, and today nothing would notice. The new test fails on that. It needs `java.util.Arrays`, which is the one new import.

I thought about a plain tap test that records `onItemClick` on the watcher. The interception order above makes that unreliable from a second listener, so I am leaving clicks to the screen's own tests and keeping the watcher's `onItemClick` empty, as today.

I also thought about a third page of search results after the retry. The existing comment gives 12 rows after a second page of two, which suggests the data ends there. What a further reach should then do is not something these lines settle, so I am not asserting it.

Every existing check stays as it is. The listener and coordinate code move into helpers without changing what they send, and the long-press test still idles one second and expects position 1. All new calls are already used in the class: `start`, `settle`, `list`, `extras`, `enter`, `next`, `click`, `ShadowToast`, `shadowOf(Looper.getMainLooper())`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`, plus `Duration.ofMillis` and `Arrays` from the standard library.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +38,16 @@
 public class ContentRulesTest extends AppTest {
 
     /**
-     * Counts search.do requests in the server's log. Callers compare against a count taken
-     * earlier, because earlier requests are already in the log.
+     * Counts requests to the given path in the server's log. Callers compare against a count
+     * taken earlier, because earlier requests are already in the log.
      */
+    private static int count(String path) {
+        return Collections.frequency(server.requests, path);
+    }
+
+    /** Counts search.do requests in the server's log, earlier ones included. */
     private static int searches() {
-        return Collections.frequency(server.requests, "search.do");
+        return count("search.do");
     }
 
     @Test
@@ -57,6 +63,8 @@
             settle();
         });
         assertEquals(10, list.getAdapter().getItemCount());
+        // The refused load is not counted, so the final count below is the retry's alone.
+        assertEquals(before, searches());
         // Two reaches with no settle() between them. The second comes while the first load is
         // still out, and it must not start another.
         list.scrollBy(0, -50);
@@ -84,6 +92,8 @@
         // A tap on no_data loads again and picks up the favourite added since.
         click(collect, R.id.no_data);
         assertEquals(View.GONE, collect.findViewById(R.id.no_data).getVisibility());
+        // The list comes back in place of no_data, not just no_data going away.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.swiperefreshlayout).getVisibility());
         assertEquals(1, list(collect).getAdapter().getItemCount());
     }
 
@@ -104,6 +114,11 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // No search request goes out for an empty keyword.
         assertEquals(before, searches());
+        // A lone space is refused on the results screen too, and sends no search either.
+        ShadowToast.reset();
+        enter(results, R.id.search_values, " ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, searches());
     }
 
     @Test
@@ -112,12 +127,15 @@
         // Positions are compared rather than presence, so an iflove.do earlier in the log doesn't
         // fail this. Signed out, the article must not ask for like state after its read.
         assertFalse(server.requests.contains("iflove.do") && server.requests.lastIndexOf("iflove.do") > server.requests.lastIndexOf("read.do"));
+        int favourites = count("favorite.do");
         assertEquals("点赞前请登录", click(values, R.id.good));
         assertEquals(LoginActivity.class.getName(), next(values).getComponent().getClassName());
         // Runs what the first click posted before the second click is made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收藏前请登录", click(values, R.id.collect));
         assertEquals(LoginActivity.class.getName(), next(values).getComponent().getClassName());
+        // Signed out, saving asks to sign in and sends no favourite.
+        assertEquals(favourites, count("favorite.do"));
     }
 
     @Test
@@ -125,8 +143,56 @@
         ActivityActivity topics = start(ActivityActivity.class, extras("typeId", "1", "typeName", "专题活动"));
         settle();
         RecyclerView list = list(topics);
+        List<Integer> pressed = watchLongPresses(list);
+        // A down with no up, 5 px inside row 1. Idling for 1 s passes the long-press timeout, so
+        // the press is reported.
+        touch(list, 1, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(1), pressed);
+        // A long press opens no screen.
+        assertTrue(next(topics) == null);
+    }
+
+    @Test
+    public void aPressCancelledBeforeTheTimeoutReportsNothing() {
+        ActivityActivity topics = start(ActivityActivity.class, extras("typeId", "1", "typeName", "专题活动"));
+        settle();
+        RecyclerView list = list(topics);
+        List<Integer> pressed = watchLongPresses(list);
+        // The gesture is cancelled well before the long-press timeout, so idling past the timeout
+        // afterwards reports nothing. A cancel reaches every listener, unlike an up.
+        touch(list, 1, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(list, 1, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pressed.isEmpty());
+        assertTrue(next(topics) == null);
+    }
+
+    @Test
+    public void eachLongPressReportsItsOwnRow() {
+        ActivityActivity topics = start(ActivityActivity.class, extras("typeId", "1", "typeName", "专题活动"));
+        settle();
+        RecyclerView list = list(topics);
+        List<Integer> pressed = watchLongPresses(list);
+        // A long press on row 1, released, then a long press on row 0. The second must report
+        // row 0, not the row pressed before it.
+        touch(list, 1, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, 1, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, 0, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1, 0), pressed);
+        assertTrue(next(topics) == null);
+    }
+
+    /**
+     * Adds a listener alongside the screen's own and returns the positions it sees long-pressed,
+     * in order.
+     */
+    private static List<Integer> watchLongPresses(RecyclerView list) {
         List<Integer> pressed = new ArrayList<>();
-        // Added alongside the screen's own listener, to see which position a long press reports.
         list.addOnItemTouchListener(new RecyclerItemClickListener(list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -137,14 +203,13 @@
                 pressed.add(position);
             }
         }));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        return pressed;
+    }
+
+    /** Sends one touch event to the list, 5 px inside the row at the given position. */
+    private static void touch(RecyclerView list, int position, int action) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         long now = SystemClock.uptimeMillis();
-        // A down with no up, 5 px inside row 1. Idling for 1 s passes the long-press timeout, so
-        // the press is reported.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Collections.singletonList(1), pressed);
-        // A long press opens no screen.
-        assertTrue(next(topics) == null);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 5, row.getTop() + 5, 0));
     }
 }
